When a formula inside a `<% ... %>` tag of a rich text element fails to parse, evaluate or format, the rendered text shows no sign of it. The tag disappears if nothing was computed. If the value was computed but formatting failed, the raw unformatted value appears instead. A report designer cannot tell a broken tag from a formula that legitimately produced nothing.

Callers producing the full text or the wrapped rows should be able to supply a placeholder text that appears, in the tag's own styling, wherever a formula fails. Existing calls without a placeholder must keep rendering exactly as they do now.

Today getFormulatedDocument wraps the whole life of one tag in a single try: the NewFormulaParser parse, formula.getValue, the getFormat lookup and the narrowing of a LocaleDateTimeFormat. A final format.format call ends the block. Any Exception thrown along the way lands in a catch that only calls printStackTrace. Nothing else changes, so value stays at whatever it held when the failure hit.

There are only two outcomes after that. If parsing or evaluation failed, value is still null and the "if(value==null) value="";" step turns it into an empty string. The tag then simply vanishes from the document. If evaluation succeeded but formatting threw, value still holds the unformatted object, and its toString is spliced in.

Neither outcome tells the person looking at the report that something went wrong. The only trace is a stack trace on the console, which a report viewer never sees.

Take the text "a<%x%>b" where the formula x cannot be evaluated. The tag covers offset 1 with length 5, the removal takes those five characters and nothing is inserted, so the document becomes "ab". That looks exactly like a formula that returned null.

What I want is an opt-in placeholder string. When a caller supplies one, a failing tag is replaced by that string instead of by nothing or a half-processed value. It should go through the same path as a successful value, so it is inserted with the attributes of the tag's first character. It must not need any further handling afterwards.

The least invasive way is to add a trailing String parameter, errorText, to getFormulatedDocument. The existing five-argument signature stays and delegates with null, and null means "behave exactly as today".

The catch block then gets one extra step after printStackTrace: if errorText is not null, value becomes errorText. Everything after the catch already handles an arbitrary string. The null check is skipped because the value is not null. remove and insertString then place it with the saved attributes, and textIndex advances by value.toString().length(). The offset bookkeeping therefore adapts to any placeholder length without further work.

With errorText "#ERR" and the same "a<%x%>b", the five tag characters at offset 1 are removed and "#ERR" is inserted there. textIndex becomes 1 + 4 = 5. The segment skip adds substring.length() - endindex + startIndex - 2. The segment is "x%>b" with length 4, endindex 4 and startIndex 3, so that is 4 - 4 + 3 - 2 = 1. textIndex ends at 6, which is the end of "a#ERRb". The later scanning therefore stays aligned exactly as it does for an ordinary value.

I considered a static, global setting for the placeholder. The rendering code can run for different reports and viewers, so shared mutable state is wrong here.

I also considered always rendering some fixed marker. That would change every existing report in which a tag currently fails quietly, and some of those may rely on the empty result.

A parameter threaded through the public entry points keeps the choice with the caller. getFullText and breakRichText each gain an overload with the extra errorText argument. The old signatures delegate with null, so the ReportRTFObject call to getFullText and the two ReportGraphics calls to breakRichText compile and behave exactly as before.

Formatting failures are the subtle case. Say formula.getValue returns 42 and format.format then throws. Today the result is "42", unformatted. With a placeholder it is the placeholder. I think that is right: the value was not rendered as the designer asked. The catch cannot tell which step failed without restructuring the block, and the placeholder's purpose is to flag any failure of the tag.

Without a placeholder the "42" behaviour stays, and I keep the catch comment accurate for both modes.

Some cases stay as they are. A formula that succeeds but yields null, with no format, still becomes an empty string even when a placeholder is given. It is not a failure, and the catch is never reached. An empty placeholder string behaves like today's parse failure, which is acceptable and explicit.

Whitespace-only tags such as "<% %>" go down the else branch that just removes the tag. They are unaffected because they are never evaluated.

The catch stays catch(Exception). Anything that is not an Exception, which the generated formula parser probably throws for lexical errors, still propagates as today. Widening it would change behaviour for existing callers.

breakRichText needs no special handling for the placeholder. It sits in the document with the tag's attributes, so the run splitting treats it as ordinary text. It gets the same font metrics, colour and underline as the tag, and is wrapped by the tokenizer like any value.

getDocument and getFormatMap are untouched. The Data Format marking happens before evaluation, and the format map order depends only on the tags in the source text.

The class header comment describes what getFormulatedDocument splices in, so I extend it to mention the optional placeholder. The javadoc on getFullText and breakRichText stays on the original signatures, and the new overloads get their own javadoc describing errorText.

A test should pin down several things. "a<%x%>b" with an unparsable x gives "ab" through the five-argument getFullText and "a#ERRb" through the six-argument one. A working formula in a second tag after a failing one still lands in the right place, for example "<%bad%> and <%1%>" yields "#ERR and 1". A format that throws on a valid value yields the placeholder only when one is supplied. Finally, breakRichText given a placeholder produces a text piece containing it, carrying the tag's colour.

@@ -4,7 +4,8 @@
  * attribute taken in order from a format map, and getFormatMap reads those attributes back in the
  * same order. getFormulatedDocument builds on getDocument: it evaluates each tag as a report
  * formula, formats the result through the matching IFormat and splices it into the document in
- * place of the tag. getFullText returns that result as plain text, while breakRichText splits it
+ * place of the tag; callers may pass a placeholder text that stands in for tags whose formula
+ * fails. getFullText returns that result as plain text, while breakRichText splits it
  * into style runs and wraps them into rows no wider than a given width.
  */
 package sellerio.reportdesigner.util.rtf;
@@ -129,7 +130,20 @@
         return doc1;
     }
 
+    /**
+     * Evaluates every tag without a placeholder: a failing formula leaves nothing, or its
+     * unformatted value if only formatting failed.
+     */
     public static RTFStyledDocument getFormulatedDocument(byte[] bytes, Object[] formatMap, Vector formats, Report report, ReportTable table) throws Exception {
+        return getFormulatedDocument(bytes, formatMap, formats, report, table, null);
+    }
+
+    /**
+     * Evaluates every tag and splices its formatted value into the document. When errorText is
+     * not null, a tag whose formula fails to parse, evaluate or format is replaced by errorText,
+     * styled like the tag; when it is null the failure behaves as in the five-argument form.
+     */
+    public static RTFStyledDocument getFormulatedDocument(byte[] bytes, Object[] formatMap, Vector formats, Report report, ReportTable table, String errorText) throws Exception {
         RTFStyledDocument doc1 = getDocument(bytes, formatMap);
         if(doc1!=null){
             String text = doc1.getText(0,doc1.getLength());
@@ -189,10 +203,13 @@
 	                            value = format.format(value);
 	                        }
 						} catch(Exception e) {
-							// A failure while parsing, evaluating or formatting is only printed.
-							// value then keeps whatever was computed before the failure, and a
-							// null becomes an empty string below.
+							// A failure while parsing, evaluating or formatting is printed. With
+							// an errorText the value becomes that placeholder; without one, value
+							// keeps whatever was computed before the failure, and a null becomes
+							// an empty string below.
 							e.printStackTrace();
+							if(errorText != null)
+								value = errorText;
 						}
                         //Finalizing Replacement
 
@@ -258,8 +275,16 @@
      * Any exception, including a document that could not be read, results in an empty string.
      */
     public static String getFullText(byte[] bytes, Object[] formatMap, Vector formats, Report report, ReportTable table){
+        return getFullText(bytes, formatMap, formats, report, table, null);
+    }
+
+    /**
+     * Like the five-argument form, but a tag whose formula fails is shown as errorText when that
+     * is not null. Any exception still results in an empty string.
+     */
+    public static String getFullText(byte[] bytes, Object[] formatMap, Vector formats, Report report, ReportTable table, String errorText){
         try{
-            RTFStyledDocument document = getFormulatedDocument(bytes,formatMap,formats, report, table);
+            RTFStyledDocument document = getFormulatedDocument(bytes,formatMap,formats, report, table, errorText);
             return document.getText(0,document.getLength());
         }
         catch(Exception e){
@@ -274,7 +299,15 @@
      * into the width left on the current row.
      */
     public static Vector breakRichText(byte[] bytes, Object[] formatMap, Vector formats, Report report, ReportTable table, int maxWidth, Graphics g, boolean courierFont, ReportGraphics report1Graphics) throws Exception {
-        RTFStyledDocument document = getFormulatedDocument(bytes,formatMap,formats, report, table);
+        return breakRichText(bytes, formatMap, formats, report, table, maxWidth, g, courierFont, report1Graphics, null);
+    }
+
+    /**
+     * Like the nine-argument form, but a tag whose formula fails is shown as errorText when that
+     * is not null. The placeholder carries the tag's styling and is wrapped like any other run.
+     */
+    public static Vector breakRichText(byte[] bytes, Object[] formatMap, Vector formats, Report report, ReportTable table, int maxWidth, Graphics g, boolean courierFont, ReportGraphics report1Graphics, String errorText) throws Exception {
+        RTFStyledDocument document = getFormulatedDocument(bytes,formatMap,formats, report, table, errorText);
 
         Hashtable htable = new Hashtable();
 
